The activity's string keys are typed out as bare literals wherever they are used. The saved-state keys for the camera entry and the crop file each appear once when saving and once when restoring. The crop option and the cropped flag that callers exchange with this screen exist only as literals inside it. A typo on either side of a pair would fail silently: a missing Uri after recreation, or a crop request that is never seen. Each key should be defined once, and callers should be able to refer to the crop keys. Every value and every behaviour stays the same.

Right now this activity works with four string keys, and each one is written out as a literal wherever it is used. In onCreate, "camera_uri" and "crop_file" are read back from savedInstanceState. A few lines further down, onSaveInstanceState writes the same two names again. onImagePicked reads "extra_crop" from the launching intent, and deliver writes "extra_cropped" into the result. The class comment names those last two as the screen's contract with callers.

The saved-state pair is where a silent mismatch does the most harm. Suppose the write side said "camera_uri" and the read side said "cameraUri". Nothing would complain. cameraUri would just come back null after the activity is recreated while the camera is open, and savePhoto would then drop to the thumbnail branch or return null. The same goes for "crop_file": if it is misspelled on one side, cropFile is null when REQUEST_CROP returns, and Uri.fromFile(cropFile) fails. Both keys are spelled the same today, but the only thing keeping them in sync is that they were typed the same twice.

The intent keys have a somewhat different problem. Callers such as ProfileOverviewFragment probably put "extra_crop" into the intent they build, and they have to copy the literal because this class offers nothing to refer to. So the contract lives only in a comment and in two literals buried in private methods.

My plan is to declare each key once, next to the request codes, which are the other fixed identifiers of this screen. EXTRA_CROP and EXTRA_CROPPED become public static final, so callers can use them instead of copying the text. The two state keys stay private, since nothing outside the activity should touch its saved bundle. Then every literal is replaced by its constant. I also thought about pulling the save and restore into a pair of helper methods. But onSaveInstanceState and onCreate are already the natural pair, and the duplication here is the text of the keys, not any logic. A helper would move code around without removing the real risk. The "data" extra that savePhoto reads is a platform key for the camera thumbnail and not ours, so it stays as it is.

The values must not change. The constants hold exactly "camera_uri", "crop_file", "extra_crop" and "extra_cropped". That means a bundle written by the old code is still read correctly, and every caller that passes the literal "extra_crop" today still gets the same result. Take a caller that starts the activity with extra_crop set to true and chooses an album image, where startImageCrop accepts the request. Today getBooleanExtra("extra_crop", false) is true, cropFile becomes a new crop_ file in the cache, and on REQUEST_CROP the result carries extra_cropped = true. With the constants, the same intent reads EXTRA_CROP, which is the same string, so the same branch runs and the result again carries true under the same key. A caller like BankCardFragment that passes no extra still gets the default false, so onImagePicked delivers the picked Uri right away with extra_cropped false.

For recreation: say the activity is destroyed while the camera is open, with cameraUri pointing at a media store entry. Both today and after the change, onSaveInstanceState puts the Uri under "camera_uri" and putString stores the crop path, or null, under "crop_file". onCreate then reads both back through the same names. The only difference is that the name now comes from one declaration. Also, the null check on the crop string and the File construction in onCreate stay the same.

No comment becomes false. The class Javadoc still correctly names extra_crop and extra_cropped, because those are still the key values. I will add short comments on the new constants that say which side writes each key and what it means, so the contract is stated next to the names. Nothing else in the file needs to change. takePhoto, savePhoto and the request-code dispatch never touch these keys.

A test should pin down the key values themselves, since changing them would break callers and saved bundles. It should assert that EXTRA_CROP equals "extra_crop" and EXTRA_CROPPED equals "extra_cropped". It should also recreate the activity while a camera request is pending and check that cameraUri and cropFile survive. Finally, a crop request made through the public constant should come back with the cropped flag set under the public result constant.

@@ -41,6 +41,22 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_CROP = 3;
+
+    /**
+     * Boolean extra read from the launching intent: when true the picked image is cropped first.
+     */
+    public static final String EXTRA_CROP = "extra_crop";
+    /**
+     * Boolean extra written into the result: true when the data Uri is the cropped file.
+     */
+    public static final String EXTRA_CROPPED = "extra_cropped";
+
+    /**
+     * Saved-state keys for cameraUri and cropFile. onSaveInstanceState and onCreate must agree on
+     * them, so they are defined once here.
+     */
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_CROP_FILE = "crop_file";
 
     /** 相机写入的位置，为空时相机只返回缩略图 */
     private Uri cameraUri;
@@ -61,8 +77,8 @@
         // Restores the camera entry and crop file so results arriving after recreation still find
         // them.
         if (savedInstanceState != null) {
-            cameraUri = savedInstanceState.getParcelable("camera_uri");
-            String crop = savedInstanceState.getString("crop_file");
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            String crop = savedInstanceState.getString(STATE_CROP_FILE);
             cropFile = crop == null ? null : new File(crop);
         }
     }
@@ -70,8 +86,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("camera_uri", cameraUri);
-        outState.putString("crop_file", cropFile == null ? null : cropFile.getPath());
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_CROP_FILE, cropFile == null ? null : cropFile.getPath());
     }
 
     @Override
@@ -149,7 +165,7 @@
     private void onImagePicked(Uri uri) {
         // Each crop gets a new timestamped cache file. When startImageCrop returns false, the
         // uncropped Uri is delivered instead, with extra_cropped false.
-        if (getIntent().getBooleanExtra("extra_crop", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_CROP, false)) {
             cropFile = newCacheFile("crop_");
             if (ImageUtils.startImageCrop(this, uri, cropFile, REQUEST_CROP)) {
                 return;
@@ -161,7 +177,7 @@
     private void deliver(Uri uri, boolean cropped) {
         Intent result = new Intent();
         result.setData(uri);
-        result.putExtra("extra_cropped", cropped);
+        result.putExtra(EXTRA_CROPPED, cropped);
         setResult(Activity.RESULT_OK, result);
         finish();
     }
